During a companion lesson, a player who misses or forgets the current instruction gets no further hint while that stage lasts, and can wander about without knowing what the lesson expects. Repeat the current stage's instruction every 30 seconds until the stage changes, so lessons can be finished.

A `Lesson` keeps `began`, `wait` and `away` beside its phase, and none of these records when the player was last told what to do. In `tick()`, once the checks have passed, the code reads `now` and goes straight to the phase handling. A player who stays in phase 0 without getting 16 blocks from the start with the pet close therefore hears nothing from this point on. The instruction is probably sent only when a stage begins, and a chat line is easily missed.

I want the repetition to live in the lesson, because it depends on the phase and should vanish with it. Two fields are enough: `told`, the game time the count runs from, and `toldPhase`, the phase it belongs to. I could reset a timer wherever the phase advances, but that scatters the same assignment and is easy to forget if a stage is added. Comparing `toldPhase` with `phase` at one point covers every transition. Starting `toldPhase` at -1 makes the first tick begin the count, so the constructor needs nothing. Reusing `wait` would be wrong, since its name and type suggest it already times something else in the lesson.

Take a lesson whose first tick comes at game time 1000. At present, 1600 passes silently if the player is still in phase 0. With the change, 1000 sets `told`, 1599 stays quiet, and 1600 sends `training_follow` again, with the next due at 2200. If the phase becomes 1 during the tick at 1700, the tick at 1701 restarts the count and `training_wait` is repeated at 2301, not at 2200.

The reminder comes after the opening checks that cancel, so a lesson cancelled by them never repeats its instruction on that tick, though phase 1's check that the pet has stayed put still runs after it. It comes before the phase handling, so a stage completed on the very tick a reminder is due can produce both messages; that is rare and harmless. The phase conditions themselves stay untouched. A test should pin the 599 and 600 tick boundary, the restart on a phase change, and the key sent for each of the three phases. The wording of those texts still has to be checked for how it reads when repeated.

@@ -41,6 +41,10 @@
     Vec3 station;
     long began, wait;
     boolean away;
+    // told is the game time the reminder count runs from, and toldPhase the phase it belongs to.
+    // -1 matches no phase, so the first tick starts the count.
+    long told;
+    int toldPhase = -1;
 
     Lesson(ServerPlayer player, TamableAnimal animal) {
       pet = animal.getUUID();
@@ -124,6 +128,19 @@
       return;
     }
     long now = player.level().getGameTime();
+    // Repeats the current phase's instruction every 600 ticks (30 seconds). A new phase restarts
+    // the count.
+    if (lesson.toldPhase != lesson.phase) {
+      lesson.toldPhase = lesson.phase;
+      lesson.told = now;
+    } else if (now - lesson.told >= 600L) {
+      lesson.told = now;
+      ProfessionWork.tell(player, switch (lesson.phase) {
+        case 0 -> "training_follow";
+        case 1 -> "training_wait";
+        default -> "training_return";
+      });
+    }
     if (lesson.phase == 0) {
       // 256 is 16 blocks squared and 9 is 3 blocks squared, so the player must be 16 blocks from
       // the start with the pet within 3.
